The search screen leaves the keyboard entirely to the user. When the screen opens, the text field is not focused, so the user has to tap it before typing. After a search is submitted with the keyboard's search key, the keyboard stays open and covers the results. When cancel is pressed, the keyboard can stay up while the screen closes.

The screen should manage the keyboard itself:
- On a fresh open, the field should be focused with the keyboard up.
- A submitted search should put the keyboard away.
- Clearing the field should bring the keyboard back for a new query.
- Cancelling should close the keyboard along with the screen.

Today `onCreate` inflates the layout and calls `initView`, and nothing ever touches focus or the input method. The editor action listener checks for `IME_ACTION_SEARCH` with non-empty text. In that case it passes the text to `searshFragment.refreshData`, calls `onReload`, and returns `handled = true`. `TextView` only closes the keyboard on its own for the done action, and here the search action is consumed. So after a search the keyboard simply stays where it was, on top of the list the fragment just reloaded.

The opening state is just as unhelpful. This screen exists only to take a query, and the toolbar is hidden in favour of the custom title bar with the field. Yet the user lands on it with no focus in the field and no keyboard, and must tap the field first. The two other buttons have matching gaps. Cancel calls `ActivityCompat.finishAfterTransition(this)` while the keyboard may still be up, so the keyboard can linger through the exit transition. The clear icon empties the field but does nothing to invite the next query.

All of this is keyboard handling for this one screen, so I keep it in this activity. I add two small private helpers, `showSoftKeyboard` and `hideSoftKeyboard`. Both get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and act on `activitySharedSearchEdit`. Each guards against a null manager, since `getSystemService` is allowed to return null. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical order.

For showing, I use `showSoftInput` with `SHOW_IMPLICIT` on the field. For hiding, I use `hideSoftInputFromWindow` with the field's window token and flags 0. Hiding by window token does not depend on which view holds focus, so it is safe to call from the cancel path.

One alternative is to declare the opening behaviour in the manifest with a soft input mode. That would mean touching another file, and it would not cover the search, clear and cancel cases anyway. Another is `toggleSoftInput`, which I reject because it flips the current state instead of stating the wanted one. If the keyboard were already hidden when a search is submitted, it would pop the keyboard up.

The opening case needs care about timing and about recreation. Calling `showSoftInput` directly in `onCreate` often does nothing, because the window is not yet attached and has no focus. So I call `requestFocus` on the field and post the show call to the field's queue, which runs after layout.

I do this only when `savedInstanceState` is null. After a rotation the user has usually already searched and is looking at results. Forcing the keyboard up again there would undo exactly what the search path is meant to achieve. On recreation the keyboard is left to whatever state the system restores.

In the search path, the hide call goes inside the non-empty branch, next to `handled = true`. It runs whether or not `searshFragment` is null. Even if no fragment is attached, the user asked to submit, and the keyboard going away is the expected response.

When the text is empty, or the action is not the search action, nothing changes. The listener still returns false and the keyboard stays up. That fits the user's situation, since they evidently still need to type.

The clear branch keeps its current effect: it only empties the field, and the stored keyword and shown rows are untouched. After `setText("")` it now also requests focus and shows the keyboard. The existing `afterTextChanged` watcher still hides the clear icon as before. The cancel branch hides the keyboard and then finishes with the transition as it does now.

Here are two examples.

Suppose the user opens the screen fresh, types "cardio" and presses the search key.
- Today the field starts unfocused, so the user has to tap it first. After submit, `refreshData("cardio")` and `onReload()` run, and the keyboard stays up over the results.
- With the change, the field is focused and the keyboard is up on arrival. After submit the same two calls run, `handled` is true, and the keyboard is hidden so the reloaded rows are visible.

Suppose instead the field holds "cardio" with the keyboard hidden after a search, and the user taps the clear icon.
- Today the field empties, the icon goes to `GONE`, and the keyboard stays hidden, so a second tap into the field is needed.
- With the change, the field empties, the icon goes away as before, and the field takes focus with the keyboard shown.

For callers nothing changes. `RecommedExpertActivity` still starts this screen with a plain intent for a result. The fragment still casts `getActivity()` to `SearchActivity`, and no public or protected member is added, renamed or removed. The fragment's keyword and reload behaviour are untouched.

The header comment describes the screen's behaviour, so I extend it with one sentence about the keyboard to keep it accurate. The comments in the editor listener and in `onClick` about ordering and about what clearing leaves unchanged stay true as written.

A test should pin down the following:
- On a fresh launch, the field has focus and the input method is shown after the posted runnable runs.
- On a launch with a saved state bundle, no show is requested.
- Submitting the search action with non-empty text returns true and hides the input method.
- Submitting with empty text returns false and does not hide it.
- Clicking clear leaves the field empty, focused and with the keyboard requested.
- Clicking cancel hides the keyboard before the activity finishes.

With an instrumented test these can be checked through `InputMethodManager.isActive` on the field and through focus state. With a shadowing test framework, the recorded show and hide calls can be checked directly.

@@ -2,10 +2,12 @@
  * Search screen that hosts SearshFragment from its layout and drives it from a text field with its
  * own title bar instead of the toolbar. Pressing the keyboard's search key with non-empty text
  * stores the text in the fragment and reloads it. A clear icon is shown only while the field holds
- * text, and the cancel button closes the screen.
+ * text, and the cancel button closes the screen. The keyboard comes up with the focused field on a
+ * fresh open and after clearing, and goes away when a search is submitted or the screen is cancelled.
  */
 package com.valletia.doctors.mobile.shared;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shared_searsh);
         initView();
+        if (savedInstanceState == null) {
+            // Only on a fresh open: after recreation the user is usually looking at results, which
+            // the keyboard would cover again. Showing has to wait until the window is laid out.
+            activitySharedSearchEdit.requestFocus();
+            activitySharedSearchEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftKeyboard();
+                }
+            });
+        }
     }
 
     @Override
@@ -75,6 +89,9 @@
                             searshFragment.onReload();
                         }
                         handled = true;
+                        // The search action is consumed here, so the keyboard would otherwise stay
+                        // up over the reloaded results.
+                        hideSoftKeyboard();
                     }
                 }
                 return handled;
@@ -109,12 +126,37 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.activity_shared_search_cancel) {
-            // Closes the activity with its exit transition where the platform supports one.
+            // Closes the activity with its exit transition where the platform supports one; the
+            // keyboard is put away first so it does not linger during the transition.
+            hideSoftKeyboard();
             ActivityCompat.finishAfterTransition(this);
         } else if (i == R.id.view_clear) {
             // Empties only the field; the keyword stored in the fragment and the rows already
-            // shown are left unchanged.
+            // shown are left unchanged. The keyboard comes back for the next query.
             activitySharedSearchEdit.setText("");
+            activitySharedSearchEdit.requestFocus();
+            showSoftKeyboard();
+        }
+    }
+
+    /**
+     * Brings up the soft keyboard for the search field. Does nothing if the input method service
+     * is unavailable.
+     */
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(activitySharedSearchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the search field's window; the field keeps its text.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activitySharedSearchEdit.getWindowToken(), 0);
         }
     }
 
